A prompt set parsed from JSON that has only some of its keys leaves every other field null, and a partial tts7 leaves groups null. A caller with a complete default set has to patch each gap by hand. Let one parsed set be completed from another, including group by group inside tts7, without altering either source. Parsing itself should behave as it does today.

The class comment states the contract plainly: a field whose key was absent from the JSON stays null, and callers must null-check. The same holds one level down, where an input with none of the five keys gives a TTS7 whose groups are all null. That suits a parser, but it makes a partial prompt set awkward to use. To combine it with a fuller one, a caller must go through tts1 to tts6 and then repeat the exercise for each group in tts7, and forgetting one leaves a gap that only shows when that prompt is needed.

I want a method on the holder, withFallback, that takes the fuller set and returns a combined TTSContent. Teaching josnTobean to fill gaps would blur what null means there, because a caller could no longer tell that a key was absent. Filling the receiver in place has a similar drawback: a parsed object would stop reflecting its own JSON. Returning a new holder keeps both sources as they were, so one default set can serve several partial ones.

Take a partial set parsed from tts1 = ["a"] and a tts7 holding only speed, and a fallback with tts1 = ["x"], tts2 = ["b","c"] and a tts7 holding speed and distance. Today getTts2() on the partial set returns null, and so does getDistance() on its tts7. The combined object gives {"a"} for tts1, {"b","c"} for tts2, and a tts7 with the partial set's speed and the fallback's distance. If tts7 were chosen as a whole, that distance would be lost, which is why TTS7 needs its own withFallback. The outer method calls it only when both sides have a tts7; otherwise it takes whichever one exists, or null if neither does.

Only null counts as missing. If the partial set has tts1 = [], the zero-length array is kept, since the key was supplied and an empty list may be a deliberate way to have no prompt. Groups move as whole objects, so the strings of one group never come from two sources. I do not copy arrays or groups: the combined object refers to the same instances as its sources, and changing an element through one is seen through the other. The method comment has to say so. The fallback is required, and passing null fails with a NullPointerException, which the outer comment also rules out.

The class comment says the holder is filled by josnTobean, so it needs to mention this second way of getting one. A test should pin down that a present value wins, that an empty array wins over a filled one, that a field missing on both sides stays null, that tts7 is combined group by group, that a tts7 on only one side is carried over, and that both sources still return what they did before the call.

@@ -15,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Plain data holder filled by josnTobean. Any field whose key was absent from the JSON stays null,
- * so callers must null-check before use.
+ * Plain data holder filled by josnTobean, or combined from two holders by withFallback. Any field
+ * whose key was absent from the JSON stays null, so callers must null-check before use.
  */
 public class TTSContent {
     /**
@@ -167,6 +167,28 @@
     }
 
     /**
+     * Returns a new TTSContent that takes each field from this object or, where it is null here,
+     * from fallback, which must not be null. An empty array counts as present. Neither source is
+     * modified, but the result shares their arrays and groups.
+     */
+    public TTSContent withFallback(TTSContent fallback) {
+        TTSContent merged = new TTSContent();
+        merged.setTts1(tts1 != null ? tts1 : fallback.tts1);
+        merged.setTts2(tts2 != null ? tts2 : fallback.tts2);
+        merged.setTts3(tts3 != null ? tts3 : fallback.tts3);
+        merged.setTts4(tts4 != null ? tts4 : fallback.tts4);
+        merged.setTts5(tts5 != null ? tts5 : fallback.tts5);
+        merged.setTts6(tts6 != null ? tts6 : fallback.tts6);
+        // With a tts7 on both sides, the choice is made per group rather than for the whole object.
+        if (tts7 != null && fallback.tts7 != null) {
+            merged.setTts7(tts7.withFallback(fallback.tts7));
+        } else {
+            merged.setTts7(tts7 != null ? tts7 : fallback.tts7);
+        }
+        return merged;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer TTSContent. Its five group
      * classes below are inner (non-static) classes and need a TTS7 instance to be constructed.
      */
@@ -286,6 +308,20 @@
         }
 
         /**
+         * Returns a new TTS7 that takes each group from this object or, where it is null here,
+         * from fallback. Groups are taken whole and shared with their source.
+         */
+        public TTS7 withFallback(TTS7 fallback) {
+            TTS7 merged = new TTS7();
+            merged.setDistance(distance != null ? distance : fallback.distance);
+            merged.setSpeed(speed != null ? speed : fallback.speed);
+            merged.setDuration(duration != null ? duration : fallback.duration);
+            merged.setRampHeight(rampHeight != null ? rampHeight : fallback.rampHeight);
+            merged.setAvgSpeed(avgSpeed != null ? avgSpeed : fallback.avgSpeed);
+            return merged;
+        }
+
+        /**
          * Three distance-level strings, set only by jsonToBean in the shown code. Its instances
          * always belong to a TTS7.
          */
